The authenticator screen shows its error dialogs through two nearly identical blocks of alert-builder code that differ only in their title and message. The valid, online case sits two levels deep inside nested if/else branches, and the scan-result handling is nested too. The arguments key for the token URI is also written out as a literal twice, so the two uses can drift apart. I want the URI handling to read as a flat series of checks, with each error case saying only which title and message it shows. Behaviour and dialog texts must stay exactly as they are.

Today handleScannedUri is one if/else on the scheme and host, with a second if/else on connectivity inside the first branch. That makes three leaves. The invalid-code leaf and the offline leaf each build an FLAlertDialog.Builder from the context, set a title, set a message, add an ok_button positive button with a null listener and call show. Those five lines are the same in both leaves apart from the two string resources. The one leaf that does real work, sending the token, is the most deeply indented code in the method. Anyone reading it has to keep track of which else belongs to which check.

The duplication is more than cosmetic. If the dialogs ever need a different button or a cancel behaviour, the change has to be made in two places, and it is easy to update one and miss the other. The natural fix is a small private static helper that takes the context, a title resource and a message resource, and shows the dialog exactly as the two blocks do now. handleScannedUri is static and gets its context as a parameter, so the helper can be static too and needs nothing from the fragment.

With the helper in place, the branches can be flattened into guard clauses. The scheme/host test becomes its negation. If the scheme is not flipboard or the host is not authorize, the method shows the invalid dialog and returns. By De Morgan this is exactly the else of the current condition, so the same URIs reach the same branch. Next, if the network manager reports that it is not connected, it shows the offline dialog and returns. What is left at the bottom of the method is the token request, at the method's base indentation. The order of the checks stays the same: scheme and host first, then connectivity. An offline device that scans a foreign code still sees the invalid-code dialog and not the offline one.

I thought about keeping the nested structure and only calling the helper from the two leaves. That would remove the duplication but keep the awkward shape, where the main path sits inside two conditions. I also thought about returning a result from handleScannedUri and letting callers show the dialogs. That would move dialog code into both onCreateView and onActivityResult and spread the duplication instead of removing it. Early returns in the one static method keep every decision in one place.

For a concrete check, take flipboard://authorize?token=abc on a connected device. Today the first condition is true, the connectivity check passes, getQueryParameter gives "abc", and authorizeToken("abc") is subscribed on the IO scheduler and observed on the main thread, with EmptyResultOnError and ScanCodeResultConsumer. After the change, neither guard fires, and the same chain runs with the same token. Now take flipboard://settings. The scheme matches but the host does not, so today the else branch shows scan_code_invalid_title with scan_code_invalid_message. After the change, the first guard sees that the host is not authorize and shows the same pair through the helper.

The comment about a missing token query parameter still holds. A missing parameter still gives null, and that null is still passed on to authorizeToken; I keep that comment next to the request. The comments about the accepted scheme and host and about the offline case stay above their guards, and they remain accurate there.

onActivityResult has a smaller version of the same nesting. A null check on scanResult wraps an emptiness check, and scanResult.getContents() is called twice, once for the check and once for parsing. I return early when parseActivityResult gives null. Then I read the contents once into a local and use that local for both the MapUtils.isEmpty check and Uri.parse. The tokenUri = null assignment after the call stays where it is, because removing it would be a behaviour change the task does not ask for. The comment above explains both ignored cases, and it remains true.

The arguments key "extra_token_uri" is written out in newInstance and again in onCreate, and a comment in newInstance exists only to say that the two must match. A private static final constant replaces both literals with one name, and that reminder comment then has nothing left to say, so it goes. The constant's value stays exactly the same string. The bundle contents do not change, and the launching activity, which reads its own extras with the same literal before calling newInstance, is unaffected. I keep the constant private because other classes are not meant to depend on it, and I leave onCreate's use of get with a cast as it is. Switching to getParcelable could quietly turn a wrongly typed value into null, which changes behaviour.

Nothing any other class relies on changes. newInstance keeps its signature, the fragment is still constructed the same way, and the listener classes that take the fragment in their constructors are untouched. Only private members are added: the key constant and the dialog helper. handleScannedUri keeps its private static signature.

The edge cases I care about are the ones where the two shapes could differ. One is a URI whose scheme is null, such as a bare string scanned from an unrelated QR code. "flipboard".equals(null) is false, so the negated test is true and the invalid dialog shows, as before. Another is a null host, as with an opaque URI. "authorize".equals(null) is false, so the invalid dialog shows here too. Both String.equals calls are on the literal side, so neither can throw.

A test for this class should pin down the three outcomes of handleScannedUri. A wrong scheme or host shows the invalid title and message and sends no request. A correct URI while offline shows the failed title with the offline message and sends no request. A correct URI while online calls authorizeToken with the token query parameter, including null when the parameter is missing. A second test should feed onActivityResult a non-scanner request code and a scan with empty contents, and check that neither leads to any dialog or request. The dialog helper only needs to be shown to set the ok button with a null listener, as the inline code does now.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthenticatorFragment extends LifecycleFragment2 {
+    /** Arguments key under which newInstance stores the token URI and onCreate reads it back. */
+    private static final String EXTRA_TOKEN_URI = "extra_token_uri";
+
     /**
      * Pending URI from the arguments; set in onCreate and cleared once onCreateView has handled
      * it.
@@ -35,9 +38,7 @@
     public static AuthenticatorFragment newInstance(Uri tokenUri) {
         AuthenticatorFragment fragment = new AuthenticatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_token_uri", tokenUri);
-        // The token URI travels in the bundle under extra_token_uri, and onCreate reads it back with the
-        // same key.
+        args.putParcelable(EXTRA_TOKEN_URI, tokenUri);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tokenUri = (Uri) getArguments().get("extra_token_uri");
+        tokenUri = (Uri) getArguments().get(EXTRA_TOKEN_URI);
     }
 
     @Override
@@ -70,42 +71,48 @@
         // parseActivityResult gives null when the request code is not the scanner's, and empty
         // contents mean nothing was read; both cases do nothing.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanResult != null) {
-            if (!MapUtils.isEmpty(scanResult.getContents())) {
-                handleScannedUri(getActivity(), Uri.parse(scanResult.getContents()));
-                tokenUri = null;
-            }
+        if (scanResult == null) {
+            return;
+        }
+        String contents = scanResult.getContents();
+        if (!MapUtils.isEmpty(contents)) {
+            handleScannedUri(getActivity(), Uri.parse(contents));
+            tokenUri = null;
         }
     }
 
     private static void handleScannedUri(Context context, Uri uri) {
         // Only the scheme flipboard with host authorize is accepted; any other scheme or host
         // shows the invalid-code dialog.
-        if ("flipboard".equals(uri.getScheme()) && "authorize".equals(uri.getHost())) {
-            // When offline, the request is not attempted and the offline login-failed message is
-            // shown instead.
-            if (!FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
-                FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
-                builder.setTitle(R.string.scan_code_failed_title);
-                builder.setMessage(R.string.fl_account_login_failed_offline_message);
-                builder.setPositiveButton(R.string.ok_button, null);
-                builder.show();
-            } else {
-                // A missing token query parameter gives null, which is still passed to
-                // authorizeToken.
-                String token = uri.getQueryParameter("token");
-                FlipboardManager.getInstance().getFlapClient().getApi().authorizeToken(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(new EmptyResultOnError())
-                        .subscribe(new ScanCodeResultConsumer(context));
-            }
-        } else {
-            FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
-            builder.setTitle(R.string.scan_code_invalid_title);
-            builder.setMessage(R.string.scan_code_invalid_message);
-            builder.setPositiveButton(R.string.ok_button, null);
-            builder.show();
+        if (!"flipboard".equals(uri.getScheme()) || !"authorize".equals(uri.getHost())) {
+            showScanAlert(context, R.string.scan_code_invalid_title, R.string.scan_code_invalid_message);
+            return;
         }
+        // When offline, the request is not attempted and the offline login-failed message is
+        // shown instead.
+        if (!FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
+            showScanAlert(context, R.string.scan_code_failed_title, R.string.fl_account_login_failed_offline_message);
+            return;
+        }
+        // A missing token query parameter gives null, which is still passed to
+        // authorizeToken.
+        String token = uri.getQueryParameter("token");
+        FlipboardManager.getInstance().getFlapClient().getApi().authorizeToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new EmptyResultOnError())
+                .subscribe(new ScanCodeResultConsumer(context));
+    }
+
+    /**
+     * Shows an alert with the given title and message and a single OK button that only dismisses
+     * it.
+     */
+    private static void showScanAlert(Context context, int titleRes, int messageRes) {
+        FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.ok_button, null);
+        builder.show();
     }
 }
